The waiver data source can fetch a studio's waiver and sign it, but it cannot say whether the client has already signed. A screen therefore cannot decide whether to ask for a signature without signing again. Let callers learn, without a network request, whether the client's held record is signed, is still unsigned, or whether there is no client at this studio who could sign. Fetching and signing must keep working as they do.

WaiverDataSource describes itself as covering both the studio's waiver and the client's signature of it, yet the signature half only goes one way. fetchWaiver returns a LiabilityRelease, which is the studio's document, and signWaiver writes "LiabilityRelease" to "true" in the client's record. Nothing answers the question that comes before signing. The only way to see the signature through this class is to call signWaiver and look at the Client it returns, by which time the waiver has been signed.

The information is probably already at hand. signWaiver takes the client's id from credentialsManager.client and puts the answered record back there, so the held record is the natural thing to read. WaiverRepository judges a successful signing by comparing liabilityRelease on the returned Client with "true", and I use exactly that comparison, so both places agree on what counts as signed.

A plain Boolean would be shorter, but it would merge two situations that signWaiver treats very differently. With a client whose record is unsigned, signing can go ahead; with no client id, checkNotNull throws with "no client at this studio". A caller told only "not signed" could offer a button that is bound to fail. I therefore answer with a small enum of three values, and decide the no-client case on the same client?.id that signWaiver checks. A client object without an id counts as no client too, because it could not sign either.

I also consider asking the back-end for a fresh record each time. These lines show no request that reads a client, and I would be guessing at its address and shape. Reading the held record costs no request and need not suspend. The price is that a signature given elsewhere, say at the studio's desk, stays unknown until the held record is refreshed, so the comment has to say that the answer is about the record as last stored. When that refresh happens depends on code that still has to be checked.

Take a held client with an id and liabilityRelease "false". Today a caller can only fetch the document or sign; with the new function it gets UNSIGNED. If signWaiver then answers a record with "true", the existing also block stores it and the next call gives SIGNED, with no extra bookkeeping. With credentialsManager.client null, signWaiver still throws as it does now, while the new function returns NO_CLIENT. A missing liabilityRelease, or any text other than "true", reads as UNSIGNED, which errs towards asking again.

The constructor, fetchWaiver and the body of signWaiver stay as they are, so the repository and the injection definition need nothing. A test should pin down the three answers, the client without an id, and the move from UNSIGNED to SIGNED once a signed record is stored. It should also check that asking sends no request and leaves the held client untouched.

@@ -32,17 +32,42 @@
     }.toList()
 }
 
-/** The selected studio's liability waiver (`api/sites/<siteId>/liabilityrelease`) and the client's signature of it. */
+/** Where the client stands with the selected studio's liability waiver. */
+enum class WaiverSignature {
+    /** The client's record carries the signature. */
+    SIGNED,
+
+    /** The client's record carries no signature; [WaiverDataSource.signWaiver] can add it. */
+    UNSIGNED,
+
+    /** There is no client at this studio, so nobody who could sign. */
+    NO_CLIENT
+}
+
+/**
+ * The selected studio's liability waiver (`api/sites/<siteId>/liabilityrelease`) and the client's signature of it,
+ * which can be looked up in the held client record and given.
+ */
 class WaiverDataSource(private val credentialsManager: CredentialsManager) {
     suspend fun fetchWaiver(): LiabilityRelease = awaitRequest { listener, errorListener ->
         GsonRequest(Request.Method.GET, siteUrl("liabilityrelease"), LiabilityRelease::class.java, listener, errorListener)
     }
 
-    /** Signs the waiver in the client's record; answers the record as stored. */
+    /** Signs the waiver in the client's record; answers the record as stored, which [waiverSignature] reads from then on. */
     suspend fun signWaiver(): Client {
         val clientId = checkNotNull(credentialsManager.client?.id) { "no client at this studio" }
         return awaitRequest<Client> { listener, errorListener ->
             UpdateClientRequest(clientId, mapOf("LiabilityRelease" to "true"), listener, errorListener)
         }.also { credentialsManager.client = it }
     }
+
+    /** Whether the waiver is signed, going by the client's record as last stored; sends no request. */
+    fun waiverSignature(): WaiverSignature {
+        val client = credentialsManager.client
+        return when {
+            client?.id == null -> WaiverSignature.NO_CLIENT
+            client.liabilityRelease == "true" -> WaiverSignature.SIGNED
+            else -> WaiverSignature.UNSIGNED
+        }
+    }
 }
